Let the ad frame in the image picker follow the newest ad. Today, once the frame holds any view, every later ad sent to it is ignored, so a refreshed ad never appears unless a null value happens to clear the frame first. Whoever sets up the collection should be able to choose that a newly received ad takes the place of the one on display. Receiving the ad that is already on display must not disturb it. Set-ups that do not ask for this must behave exactly as they do now, and null must still clear the frame.

The collector receives one value per emission and either places an ad view in the activity's frame or empties the frame. For a non-null value, the present gate is a single test: the frame's getChildCount() must equal 0. The comment above it gives the motive, which is that repeated emissions must not stack views. That goal is sound, but the test is coarser than the goal. It cannot tell the same ad arriving twice from a new ad arriving while an old one is still on display, and it drops both.

A concrete sequence shows the gap. Suppose the frame is empty and ad A arrives. The count is 0, so the body goes on to place A. Next a different ad B arrives. The count is now 1, the test fails, and nothing happens: A stays and B is lost. B only gets through if a null value comes in between, because the null branch calls removeAllViews() and brings the count back to 0. An emitter that goes straight from one ad to the next never gets its second ad shown.

I could simply make replacement the rule, but keeping the first view is documented behaviour, and the picker activity already relies on this class: it builds the collector from itself and a null continuation and hands it to collectLatest. Changing what that set-up does without being asked would be a surprise. So I make it a choice fixed at construction. The existing two-argument constructor stays and delegates with false, and a three-argument one takes replaceShown. The existing call keeps compiling and keeps its result, and a screen that wants the newest ad passes true.

A mutable setter would be the other obvious route, but it fits badly here. The object that is constructed is not the one that does the work: a fresh instance is built for each value and its body is run directly. A final field set in the constructor and handed on is easier to reason about than a property that might change between emissions.

That same design holds the one real trap. create builds the per-emission instance from the activity and the continuation only. If I left it alone, it would go through the two-argument constructor, the new instance would have replaceShown false, and the option would silently do nothing however the collector was first built. So create has to pass replaceShown along together with the activity.

For the decision itself I put the gate in a small private method, prepareFrame, which takes the frame and the incoming view and says whether the view should be placed. An empty frame returns true straight away, as now. An occupied frame returns false if replacement is off, or if the incoming view's parent is that very frame. Otherwise it empties the frame and returns true. Keeping this apart leaves the body reading as one question followed by the placement code that is already there.

With replaceShown true, the earlier sequence goes like this. A arrives, the count is 0, and the method returns true. B arrives with no parent, the count is 1, B's parent is null and so is not the frame, the frame is emptied, and the method returns true, so B is placed. If B arrives again, its parent is the frame, the method returns false, and B stays attached. With replaceShown false, the second step returns false because the count is 1, which is what the present test gives.

The parent check matters for more than tidiness. Without it, a repeated emission of the displayed ad would be taken out and put back every time, causing needless layout work and probably a visible flicker. The comparison is by identity, which is right here because the question is whether this particular view is already in place, not whether two ads look alike. An ad still attached to some other container passes the check, and the following code, whose comment explains that a view can have only one parent, deals with the old parent as before.

Emptying the frame uses removeAllViews(), the same call the null branch makes, so any other child goes as well. That matches how null already treats the frame, and the field's comment says that replacement covers whatever is shown. I do not destroy the outgoing ad. Whatever emits the ads probably owns them and may emit the same one again, so destroying it here could break a later emission. Null values never reach the new method, so they clear the frame under either setting, and I say so in the comment there.

A test should build the collector both ways and run it through invoke, not by calling the body on the outer instance, so that it covers the hand-over in create. With the option on, A then B should leave only B, B twice should leave B attached throughout, and null should leave the frame empty. With the two-argument constructor, A then B should leave only A.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run for each AdView value emitted to the image picker. It places the received
- * view into the activity's frame, or clears the frame when the value is null. invoke builds a
- * fresh instance carrying the value and runs invokeSuspend directly. The body never suspends.
+ * view into the activity's frame, or clears the frame when the value is null. A frame that already
+ * shows something keeps it, unless the collector is built to replace it. invoke builds a fresh
+ * instance carrying the value and that choice, and runs invokeSuspend directly. The body never
+ * suspends.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -26,15 +28,31 @@
      */
     public Object adView;
     public final ImagePickerActivity activity;
+    /**
+     * Whether a newly received ad takes the place of whatever the frame shows. When false, a frame
+     * that already has a child keeps it until a null value clears it.
+     */
+    public final boolean replaceShown;
 
+    /**
+     * Creates a collector that keeps what the frame already shows.
+     */
     public AdViewCollector(ImagePickerActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    /**
+     * Creates a collector that shows the newest ad when replaceShown is true.
+     */
+    public AdViewCollector(ImagePickerActivity activity, boolean replaceShown, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.replaceShown = replaceShown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AdViewCollector collector = new AdViewCollector(activity, continuation);
+        AdViewCollector collector = new AdViewCollector(activity, replaceShown, continuation);
         collector.adView = value;
         return collector;
     }
@@ -59,9 +77,9 @@
         if (view != null) {
             ImagePickerBinding binding = activity.binding;
             Intrinsics.checkNotNull(binding);
-            // A frame that already has a child is left alone, so repeated emissions do not stack
-            // views.
-            if (((FrameLayout) binding.frame).getChildCount() == 0) {
+            // Repeated emissions do not stack views: an occupied frame is either left alone or
+            // emptied first.
+            if (prepareFrame((FrameLayout) binding.frame, view)) {
                 // A view can have only one parent, and addView throws if it still has one. All
                 // children of the old parent are removed, not only the ad.
                 ViewParent parent = view.getParent();
@@ -79,11 +97,29 @@
                 ((FrameLayout) currentBinding.frame).addView(view);
             }
         } else {
-            // A null value clears whatever the frame shows.
+            // A null value clears whatever the frame shows, whether or not replaceShown is set.
             ImagePickerBinding binding = activity.binding;
             Intrinsics.checkNotNull(binding);
             ((FrameLayout) binding.frame).removeAllViews();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the view should be placed in the frame. Empties an occupied frame first when
+     * the view is to replace what it shows.
+     */
+    private boolean prepareFrame(FrameLayout frame, View view) {
+        if (frame.getChildCount() == 0) {
+            return true;
+        }
+        // A view that is already in the frame stays attached, so receiving it again does not
+        // disturb it.
+        if (!replaceShown || view.getParent() == frame) {
+            return false;
+        }
+        // The outgoing ad is only detached, not destroyed, since it may be emitted again.
+        frame.removeAllViews();
+        return true;
+    }
 }
